The vanity item toast can only be closed by hitting its small dismiss button. A player who drags a finger leftwards across the name or picture, the way the toast itself leaves, gets no response. Let the player pull the toast to the left from the name or the picture. It should follow the finger, leave from where it was let go if pulled at least a quarter of its width, and otherwise slide back into place. Such a drag must not also count as a tap. Plain taps, the dismiss button and existing callers keep working as they do now.

The toast has three touchable parts today: the name, the picture and the dismiss button. The first two share a click handler that navigates, and the comment beside the wiring states that only the button calls dismiss(). Nothing in that wiring looks at movement, so a finger pulled across the name either ends as an ordinary click, if it lifts inside the view, or as nothing at all. The out animator, though, moves the whole toast to the left, so the toast already suggests the gesture that it ignores.

The second obstacle sits in getOutAnimator. It animates TRANSLATION_X from a literal 0 to minus the container width. That is right as long as the toast never moves before it leaves. Once a finger can move it, the literal 0 makes the toast jump back to its resting place on the first frame and then slide out from there, which looks broken. So the feature needs both a touch listener and an out animation that starts from the current position.

For the animator I pass only the end value. With a single value, ObjectAnimator reads the start from the property itself when the animation begins, and View.TRANSLATION_X has a getter. That beats reading getTranslationX() while building the animator, because it stays correct even if the Toaster asks for the animator some time before it runs it. For a toast resting at translation 0 the path is the same as today.

I put the listener on the name and the picture and not on the root of the toast. Those two views have click listeners, so they already take part in the touch stream and keep receiving moves after the initial press. The root would have to claim the press itself in order to see any moves, and touches on the toast's blank areas would then stop reaching whatever lies underneath. That is a change nobody asks for. The dismiss button also stays out of it, since its one job is already the closing tap.

Positions come from getRawX(), not getX(). The view under the finger moves along with the toast, so its local coordinates shift with every translation I set, and feeding them back would make the toast jitter. Raw coordinates are independent of that. They also keep the drag apart from the in animation, which slides the name by its own translation while the drag moves the toast's root view.

A drag begins only when the finger has gone further left than the platform's touch slop. Until then the listener returns false, so the view handles the press as before and a slightly shaky tap is still a click. When the drag starts I hand the view a cancel event, which clears its pressed state and any pending long press. From then on the listener consumes the events, so the lift never reaches the click handling. Without that cancel the name could stay drawn as pressed.

At the moment the drag starts I store an offset, the toast's current translation minus the finger's raw position. This has two benefits. The toast does not lurch by the slop distance on the first move, and a toast caught while it is still sliding back continues from where it stands. Each later position is the finger plus that offset, capped at 0, so the toast never goes to the right of its resting place.

Take a toast and a container both 1080 pixels wide and a slop of 24. The finger goes down at 900 and moves to 870. That is 30 pixels, more than 24, so the drag starts with translation 0 and offset -870. At 500 the translation is -370. A quarter of 1080 is 270, so lifting there calls dismiss(), and the out animation runs from -370 to -1080. Under the present code the toast does not move at all during this gesture, and the out animation would always begin at 0.

If the same finger lifts at 700 instead, the translation is -170. That falls short of 270, so the toast slides back to 0 and no navigation happens, because the view received its cancel when the drag started. If the finger moves from 900 only to 880, the 20 pixels stay within the slop, no drag starts, and the lift is an ordinary tap just as it is now.

The decision uses distance alone. I consider measuring velocity so that a short, quick flick also closes the toast, but this needs a velocity tracker with its own lifecycle and a second threshold to tune. The distance rule is easy to predict and to test. A cancelled gesture, for instance when a parent takes over, always slides back, whatever the distance, since the player has not let go on purpose. To make such a takeover less likely, I ask the parents not to intercept once a drag is under way.

The toast may also leave while a finger is on it, probably because the Toaster removes toasts by itself or because a second finger hits the dismiss button. Then the drag and the out animation would both write the same translation. A listener on the out animator sets a flag when it starts, and from then on the touch code neither moves the toast nor dismisses it. The same callback cancels a slide back that is still running, for the same reason. I set the flag at the start of the animation and not when the animator is requested, so an early request does not switch the gesture off.

Each view gets its own listener instance. The press position, the offset and the dragging state belong to one finger on one view, and a shared instance would let a press on the picture reset a drag in progress on the name. The flag for leaving, by contrast, describes the toast as a whole, so it lives on the toast next to the view fields.

The constructor keeps its signature, so ToasterCentral, which builds this toast for dice, for frames and for a domain passed in as a variable, needs no change and gets the gesture everywhere. The one difference in existing behaviour is that a leftward stroke beyond the slop which ends inside the name or picture used to count as a tap and no longer does. The class comment, the remark about what calls dismiss() and the note above the out animation all have to be brought in line.

A test should feed the name synthetic touch events and pin four things: a press and lift within the slop still clicks, a pull of a quarter of the width or more dismisses without a click, a shorter pull ends at translation 0 without either, and a cancel after a long pull does not dismiss. A separate check should set the root's translation to some negative value, start the out animator and confirm that it runs from that value to minus the container width. The boundary deserves its own case, since exactly a quarter counts as enough.

@@ -4,12 +4,15 @@
  * their click handlers and fills the text and image from the achievement's primary reward for the
  * given domain. A Toaster later asks for the in and out animators: the in animator slides the name
  * in from the right, then pops the image and fades in the dismiss button. The out animator slides
- * the whole toast off to the left. The fill step and the in animator use the same fields, so both
- * rely on the constructor having looked the views up first.
+ * the whole toast off to the left, starting from wherever it stands, because a leftward drag on the
+ * name or image pulls the toast along and dismisses it when the pull is long enough. The fill step
+ * and the in animator use the same fields, so both rely on the constructor having looked the views
+ * up first.
  */
 package com.renvifen.core.widgets.toaster.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -18,7 +21,9 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -48,9 +53,15 @@
      * in-animation step.
      */
     public static final long SLIDE_ANIMATION_DURATION = TimeUnit.MILLISECONDS.toMillis(400);
+    /**
+     * Share of the toast's width that it must be pulled to the left for the release to dismiss it.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
     protected View dismissButton;
     protected TextView vanityItemName;
     protected ImageView vanityItemImage;
+    // Set once the out animation starts; from then on a finger no longer moves the toast.
+    private boolean leaving;
 
     /**
      * The three views must be found before setAchievement runs, since that method writes into
@@ -80,8 +91,11 @@
         };
         vanityItemName.setOnClickListener(tournamentEnergyInterceptor);
         vanityItemImage.setOnClickListener(tournamentEnergyInterceptor);
-        // Only this button calls dismiss(); taps on the name or image navigate without closing the
-        // toast.
+        // Each view gets its own listener, since the drag state belongs to one finger on one view.
+        vanityItemName.setOnTouchListener(new SwipeAwayListener());
+        vanityItemImage.setOnTouchListener(new SwipeAwayListener());
+        // This button is the only one whose tap calls dismiss(); taps on the name or image navigate
+        // without closing the toast, while a long enough drag to the left on them does close it.
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,9 +176,19 @@
 
     @Override
     public Animator getOutAnimator(Toaster toaster) {
-        // Moves the whole toast left by the width of the toaster's container, so it ends just past
-        // the left edge; no duration is set here.
-        return ObjectAnimator.ofFloat(getView(), View.TRANSLATION_X, 0, -toaster.getViewGroup().getWidth());
+        // Moves the whole toast left to minus the width of the toaster's container, so it ends just
+        // past the left edge; no duration is set here. Only the end value is given, so the slide
+        // starts from the toast's position at that time, which a drag may have changed.
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(getView(), View.TRANSLATION_X, -toaster.getViewGroup().getWidth());
+        slideOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                leaving = true;
+                // A slide back after a short drag would work against this animation.
+                getView().animate().cancel();
+            }
+        });
+        return slideOut;
     }
 
     @Override
@@ -203,4 +227,69 @@
         return animatorSet;
     }
 
+    /**
+     * Lets a finger on the name or image pull the whole toast to the left. Raw coordinates are used
+     * because the touched view moves along with the toast.
+     */
+    private class SwipeAwayListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getView().getContext()).getScaledTouchSlop();
+        private float downX;
+        private float dragOffset;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Not consumed, so that a plain tap still reaches the click handler.
+                    downX = event.getRawX();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && !leaving && downX - event.getRawX() > touchSlop) {
+                        startDrag(v, event);
+                    }
+                    if (dragging && !leaving) {
+                        getView().setTranslationX(Math.min(0, event.getRawX() + dragOffset));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    return endDrag(true);
+                case MotionEvent.ACTION_CANCEL:
+                    return endDrag(false);
+                default:
+                    return dragging;
+            }
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            getView().animate().cancel();
+            dragOffset = getView().getTranslationX() - event.getRawX();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+
+            // The view has seen the press; cancelling it keeps the drag from ending as a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private boolean endDrag(boolean released) {
+            if (!dragging) {
+                return false;
+            }
+            dragging = false;
+            if (!leaving) {
+                float pulled = -getView().getTranslationX();
+                if (released && pulled >= getView().getWidth() * SWIPE_DISMISS_FRACTION) {
+                    dismiss();
+                } else {
+                    getView().animate().translationX(0);
+                }
+            }
+            return true;
+        }
+    }
+
 }
